When the session has not polled yet, the stream of newly paired nodes also contains nodes of the active device that carry no pairing time, meaning a timeOfPair of 0. They even come first, ahead of nodes that really were just paired. Such nodes should never be reported as newly paired, neither in the first list nor in later updates. Nodes with a real pairing time must keep being reported as today, in the same order.

The subscriber derives its threshold by taking lastPollTimestamp and subtracting 60000, then keeps the nodes whose timeOfPair is at or after it. That works once the session holds a real timestamp. A session that has never polled probably has lastPollTimestamp at 0, and then the threshold is -60000. A node with timeOfPair 0, which I read as a pairing time that was never recorded, satisfies 0 >= -60000 and is treated as newly paired if its id, device and MAC are in order.

Two things make this worse than one stray entry. The result is sorted by timeOfPair, so the zero entries sit at the head of the list, before any node that was really just paired. The listener callback also compares against the same captured threshold, so a subscription opened before the first poll keeps letting these nodes through on every change, even after the session has polled.

I want the rule stated on the node itself: timeOfPair must be greater than 0, in addition to being at or after the threshold. Raising the threshold to at least 1 would select the same nodes, but it would hide the reason inside a number described as a time interval to monitor. Adding a condition to the Realm query is another option, yet that query only requires a non-empty nodeMAC, and the other rules about pairing live in the in-memory filter. I prefer to keep this one beside them and leave what the listener watches alone.

The filter and the sort are written out twice, once for the first list and once for the callback. If I add the condition to both copies, they can drift apart, and a miss in either would bring the zero entries back halfway through a subscription. So I put the check in one local function and the filter with its sort in another, both inside subscribe, where they can use the captured device id and threshold directly. The validity check stays first, before any other field of the node is read.

With lastPollTimestamp 0, a node with timeOfPair 0 is emitted today and is dropped afterwards, while one with timeOfPair 1700000000000 is emitted in both cases. With lastPollTimestamp 1700000000000 the threshold is 1699999940000: a node paired at 1699999950000 passes before and after, and a zero is already rejected. The boundary is a timestamp of 60000, where the threshold is exactly 0 and a zero still passes now but no longer will. I deliberately leave one thing as it is: before the first poll, every node of the device with a positive pairing time still counts, because narrowing that would be a different decision about what new means.

The database service wraps this subscriber in Observable.create, and that call needs no adjustment; its consumers only see a shorter, possibly empty, list in the case above. A test should use a session with lastPollTimestamp 0, one node at 0 and two with positive times, and expect only the latter two, earliest first. It should then change a node and expect the same selection from the callback. I would also pin the 60000 boundary, and check that a session with a normal timestamp yields the list it yields now.

@@ -21,6 +21,21 @@
         // time interval in the past to monitor
         val timeOfSessionStart = activeSession.lastPollTimestamp - 60000
 
+        // A node needs a non-null id, the active device, a recorded timeOfPair at or after the
+        // threshold, and a non-blank MAC. The threshold is negative while lastPollTimestamp is 0,
+        // so a timeOfPair of 0, which is no pairing time, has to be turned away on its own.
+        fun isNewlyPaired(node: RMNode): Boolean =
+            node.isValid &&
+                node.id != null &&
+                node.associatedDeviceId == activeDeviceId &&
+                node.timeOfPair > 0 &&
+                node.timeOfPair >= timeOfSessionStart &&
+                node.nodeMAC.isNotBlank()
+
+        // Sorting by timeOfPair puts the earliest pairing first.
+        fun selectNewlyPaired(candidates: Iterable<RMNode>): List<RMNode> =
+            candidates.filter { isNewlyPaired(it) }.sortedBy { it.timeOfPair }
+
         val realm = impl.dbProvider.userDatabase
         realm.refresh()
         // The query only drops empty MACs, so the listener watches every node with a MAC and each
@@ -29,11 +44,7 @@
             .where(RMNode::class.java)
             .isNotEmpty("nodeMAC")
             .findAll()
-        // A node needs a non-null id, the active device, a timeOfPair at or after the threshold,
-        // and a non-blank MAC. Sorting by timeOfPair puts the earliest pairing first.
-        val matchingRNodes = rNodes
-            .filter { it.isValid && it.id != null && it.associatedDeviceId == activeDeviceId && it.timeOfPair >= timeOfSessionStart && it.nodeMAC.isNotBlank() }
-            .sortedBy { it.timeOfPair }
+        val matchingRNodes = selectNewlyPaired(rNodes)
         val nodes = matchingRNodes.mapNotNull { rNode -> if (rNode.isValid) impl.toNode(realm, rNode) else null }
 
         if (!em.isDisposed) em.onNext(nodes)
@@ -43,9 +54,7 @@
         RealmNodeChangeListenerRegistry.add(thread.threadId, realm, rNodes) { rNodes_ ->
             impl.logger.verbose("realm: node list changed newly paired")
             if (!em.isDisposed) {
-                val matchingRNodes_ = rNodes_
-                    .filter { it.isValid && it.id != null && it.associatedDeviceId == activeDeviceId && it.timeOfPair >= timeOfSessionStart && it.nodeMAC.isNotBlank() }
-                    .sortedBy { it.timeOfPair }
+                val matchingRNodes_ = selectNewlyPaired(rNodes_)
                 val nodes_ = matchingRNodes_.mapNotNull { rNode -> if (rNode.isValid) impl.toNode(realm, rNode) else null }
                 em.onNext(nodes_)
             }
